The 1x4 thermometer widget refreshes when the screen turns on and then once a minute. On a locked device, that screen-on refresh happens while the lock screen is showing. By the time the user unlocks and reaches the home screen, the widget can show a reading that is up to a minute old. It stays that way until the next minute tick.

The widget should also redraw at the moment the device is unlocked, so the first reading the user sees is current. Listening for unlocks must stop while the screen is off, and it must not register more than once.

Today the class builds two lazily cached receivers. The screen-on/off receiver does nothing useful on `ACTION_SCREEN_OFF` except log. For every other action it calls `refreshAllWidgetsDirectly(context)` and registers the time-tick receiver through the application context. The time-tick receiver redraws on every tick and unregisters itself once `IsScreenOn` reports false. So after the screen comes on, redraws happen at screen-on and on each minute boundary, and at no other time.

The gap is the unlock. With a keyguard, the screen-on broadcast arrives while the lock screen is up and the home screen widget is not yet visible. Suppose the screen turns on at 12:00:10 and the user unlocks at 12:00:50. The widget shows the value drawn at 12:00:10 until the tick at 12:01:00. With the new behaviour, the unlock at 12:00:50 triggers a redraw, so the home screen opens on a fresh reading. If the user stares at the lock screen for several minutes, the tick receiver keeps the widget current anyway, and the unlock redraw just adds one more.

The class already declares a static field named `broadcastReceiverUserPresentInWidget` next to the other two, and nothing builds or uses it. That is the natural place for an unlock receiver. I'll add a getter in the same lazy style as the others: return the cached object if it exists, otherwise create an anonymous `BroadcastReceiver` that logs and calls `refreshAllWidgetsDirectly`. The field comment already explains why these are static: unregistering needs the exact object that was registered. That reasoning applies unchanged. I won't mark the getter `@Override`. The base class does not obviously declare it, and a plain public method still overrides it if it does.

`ACTION_USER_PRESENT` is an implicit broadcast. On current Android versions it should be registered at runtime rather than relied on from the manifest, the same reasoning the existing comment gives for time ticks. The screen-on branch is where runtime registration already happens, so I register the unlock receiver there too, through `context.getApplicationContext()`. That keeps registration and unregistration on the same context, just as the time-tick pair does.

I considered putting `ACTION_USER_PRESENT` into the filter of the screen-on/off receiver instead. Any non-screen-off action already falls into its refresh branch, so it would redraw on unlock for free. But that receiver is probably registered by the base class, so its filter is out of this class's reach. An unlock would also register the time-tick receiver a second time. A separate receiver with its own lifecycle keeps the two concerns apart.

Unregistration belongs in the screen-off branch. Unlike the tick receiver, the unlock receiver has no regular event on which to notice that the screen is off. It only fires on unlock, which cannot happen with the screen off. So the screen-off branch removes it, and the next screen-on adds it back. The comment above that `if` says screen-off only logs, which will no longer be true, so I'll rewrite it to say screen-off now removes the unlock receiver and still leaves the tick receiver to remove itself. The class header comment also describes only two receivers, and needs a sentence for the third.

Double registration needs care. If the screen-on branch runs twice without a screen-off in between, a second `registerReceiver` with the same object would add a second filter. Each unlock would then redraw twice. That could happen if some other action reaches the else branch, which probably includes whatever extra actions the base class puts in that receiver's filter. A static boolean, `isUserPresentReceiverRegistered`, tracks whether the receiver is registered. It lives alongside the static receivers for the same reason they are static: Android creates a fresh provider object per broadcast. Screen-on registers only when the flag is false and then sets it. Screen-off unregisters only when the flag is true, wraps the call in the same try/catch with `printStackTrace` that the tick receiver uses, and clears the flag either way. If the process dies, runtime registrations vanish and the static flag resets to false together, so the two stay consistent.

Nothing a caller sees changes. `updateDisplayState`, the time-tick getter and the `URI_SCHEME` constant keep their signatures and behaviour, and the screen-on/off getter keeps its signature. The configure screen's `isInstance` check and the test's list of widget classes are unaffected. The new getter is public and follows the existing naming pattern, so the base class can reach it later if it wants to manage registration itself. Log tags stay "Thermometer", matching the other receivers.

A test should pin a few things down using a context that records register and unregister calls. First, a screen-on intent registers the unlock receiver exactly once, even when delivered twice. Second, a screen-off intent unregisters that same object and clears the flag. Third, a second screen-off does not attempt another unregister. Finally, delivering `ACTION_USER_PRESENT` to the getter's receiver leads to a refresh, and the getter returns the identical instance on repeated calls.

One edge remains. If the device has no keyguard, `ACTION_USER_PRESENT` may arrive right after screen-on, or not at all, depending on the platform. In the first case the widget redraws twice in quick succession, which is harmless. In the second the behaviour is exactly today's. Either way the minute tick continues as before, since its registration and self-removal are untouched.

@@ -4,7 +4,8 @@
  * class to apply. Two receivers are built lazily and kept in static fields. The screen-on receiver
  * redraws all widgets and registers the time-tick receiver. The time-tick receiver redraws every
  * minute and unregisters itself once the screen is off, so both must use the same receiver objects
- * and the application context.
+ * and the application context. The screen-on receiver also registers an unlock receiver that
+ * redraws all widgets when the keyguard is dismissed; the screen-off branch removes it again.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -33,6 +34,11 @@
 	static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 	static BroadcastReceiver broadcastReceiverUserPresentInWidget;
+	/**
+	 * Whether the unlock receiver is currently registered, kept static for the same reason as the
+	 * receivers. Prevents a second screen-on without a screen-off between from registering it twice.
+	 */
+	static boolean isUserPresentReceiverRegistered = false;
 	Bitmap bitmapGlobal = null;
 
 	public static final String URI_SCHEME = "alarmclockwakeuplibrary";
@@ -51,12 +57,24 @@
 		{
 			public void onReceive(Context context, Intent intent)
 			{
-				// Any action other than screen-off takes the refresh branch. Screen-off only logs,
-				// because the time-tick receiver removes itself on its next tick once the screen
-				// is off.
+				// Any action other than screen-off takes the refresh branch. Screen-off removes the
+				// unlock receiver but leaves the time-tick receiver, because that one removes itself
+				// on its next tick once the screen is off.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 				{
 					Log.d("Thermometer", "WidgetAlarmClockOneFour broadcastReceiverScreenOnOff OFF");
+					if (isUserPresentReceiverRegistered)
+					{
+						try
+						{
+							context.getApplicationContext().unregisterReceiver(getBroadcastReceiverUserPresentInWidget());
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						isUserPresentReceiverRegistered = false;
+					}
 
 				}
 				else
@@ -68,6 +86,14 @@
 					// the tick receiver unregisters through.
 					IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 					context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+					// Unlock broadcasts are also registered at runtime, through the same application
+					// context the screen-off branch unregisters through.
+					if (!isUserPresentReceiverRegistered)
+					{
+						context.getApplicationContext().registerReceiver(getBroadcastReceiverUserPresentInWidget(),
+								new IntentFilter(Intent.ACTION_USER_PRESENT));
+						isUserPresentReceiverRegistered = true;
+					}
 
 				}
 			}
@@ -112,6 +138,28 @@
 
 	}
 
+	/**
+	 * Builds the unlock receiver once. It redraws all widgets as soon as the keyguard is dismissed,
+	 * so the home screen shows a fresh reading instead of the one drawn at screen-on.
+	 */
+	public BroadcastReceiver getBroadcastReceiverUserPresentInWidget()
+	{
+		if (broadcastReceiverUserPresentInWidget != null)
+			return broadcastReceiverUserPresentInWidget;
+
+		broadcastReceiverUserPresentInWidget = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Log.d("Thermometer", "WidgetAlarmClockOneFour broadcastReceiverUserPresent");
+				refreshAllWidgetsDirectly(context);
+			}
+		};
+		return broadcastReceiverUserPresentInWidget;
+
+	}
+
 	public void updateDisplayState(Context context, int appWidgetId)
 	{
 		Log.d("Thermometer", "WidgetAlarmClockOneFour updateDisplayState " + appWidgetId);
